On the empty inbox page, tapping the request and invite buttons almost together, or double-tapping one, opens more than one page. The extra page lands on the back stack, so Back leads to another gifts page instead of the empty inbox, and the dialog title can belong to the wrong page. Only the first tap should count until the empty inbox is showing again.

Both button handlers begin a transaction, replace `R.id.giftsFragmentContainer`, add the swap to the back stack and call `commit()`. In the platform's `FragmentTransaction`, `commit()` only posts the work to the main thread. When the handler returns, the empty inbox view is therefore still in place and its buttons still take taps. Nothing in either handler checks whether a swap is already waiting, so a second tap in that gap commits a second one.

Take a tap on request followed at once by a tap on invite. At present, the first handler commits `RequestGiftsFragment`, sets the `request_gifts` title and calls `switchToFriendTabs()`. The second handler then commits `InviteFriendsFragment` and sets the `invite_friends` title. The back stack gains two entries, the invite page appears after the dialog has already been switched to the friend tabs, and one Back press returns to the request page. With the new lines, the second handler gets `false` from `openPage` and returns before touching the title, so there is one entry and the title is `request_gifts`. A double tap on request now also gives one entry, where today it gives two with the same name.

I want the check and the commit in one place, because a tap on either button has to block the other. The two handlers differ only in the fragment, the back stack name and what they do to the dialog afterwards, so `openPage` takes the first two and holds the shared work. It returns whether the swap was committed, because a refused tap must skip the title and tab changes as well. Calling `executePendingTransactions()` after the commit is the obvious alternative, but a click that is already queued on the main thread could still run afterwards. Disabling the buttons would mean changing both views and restoring them later, while one flag covers both.

The flag has to be cleared at the right moment. `onResume` already runs when Back pops the request or invite page, as its comment says, so clearing it there makes the buttons work again exactly when this page returns. This matters because `GiftsDialog` keeps an instance of this fragment in a `val`, so the same object can probably be shown many times, and a flag that is never reset would leave its buttons dead. I set the flag only after `commit()` returns, so it never claims a swap that was not accepted. The class is still constructed without arguments, so its callers are unaffected.

A test should trigger both buttons before pending transactions run, then check that the back stack grows by one and that the title matches the first button. It should do the same for two taps on one button. A last case should press Back, let the page resume and check that either button opens its page again, since that pins down the reset. A single tap must still give the same back stack name, title and, for request, the same tab switch.

@@ -49,6 +49,7 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).giftsDialog.activeFragment = GiftsDialog.inboxEmptyFragment
+        pageSwapPending = false
     }
 
     private fun setupTextStyles() {
@@ -66,8 +67,12 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun openRequestGifts(view: View) {
-        val fragment = GiftsDialogRequestGiftsFragment()
+    private fun openPage(fragment: Fragment, backStackName: String): Boolean {
+        // commit() only posts the swap, so the buttons still take taps until it runs. A second
+        // swap would stack another page on top of the first. Returns false for such a tap.
+        if (pageSwapPending) {
+            return false
+        }
         val args = Bundle()
         // Passes on the activity tag this fragment received, so these arguments must already hold
         // that key. fragmentName is set to the inbox tab's label.
@@ -79,27 +84,25 @@
         fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction
             .replace(R.id.giftsFragmentContainer, fragment)
-            ?.addToBackStack("RequestGiftsFragment")
+            ?.addToBackStack(backStackName)
             ?.commit()
+        pageSwapPending = true
+        return true
+    }
+
+    private fun openRequestGifts(view: View) {
+        if (!openPage(GiftsDialogRequestGiftsFragment(), "RequestGiftsFragment")) {
+            return
+        }
         (activity as MainActivity)
             .giftsDialog.setMainTvText(view.resources.getString(R.string.request_gifts))
         (activity as MainActivity).giftsDialog.switchToFriendTabs()
     }
 
-    @SuppressLint("CommitTransaction")
     private fun openInviteFriends(view: View) {
-        val fragment = GiftsDialogInviteFriendsFragment()
-        val args = Bundle()
-        // Built the same way as in openRequestGifts, so the invite page receives the same two
-        // arguments.
-        args.putString(GiftsDialog.activityTag, arguments.get(GiftsDialog.activityTag).toString())
-        args.putString(GiftsDialog.fragmentName, activity.getString(R.string.inbox_tab))
-        fragment.arguments = args
-        fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction
-            .replace(R.id.giftsFragmentContainer, fragment)
-            ?.addToBackStack("InviteFriendsFragment")
-            ?.commit()
+        if (!openPage(GiftsDialogInviteFriendsFragment(), "InviteFriendsFragment")) {
+            return
+        }
         (activity as MainActivity)
             .giftsDialog.setMainTvText(view.resources.getString(R.string.invite_friends))
     }
@@ -108,6 +111,9 @@
         super.onDestroyView()
     }
 
-    // Holds the most recently begun transaction and is assigned before each use in both handlers.
+    // True from the moment a page swap is committed until this page resumes again.
+    private var pageSwapPending = false
+
+    // Holds the most recently begun transaction and is assigned before each use in openPage.
     private lateinit var fragmentTransaction: FragmentTransaction
 }
